setResourceSource is the only way to make a ResourceLiveData drop what it was attached to and follow a new load, and it accepts just one LiveData. A screen whose content depends on two, three or four requests has only the add methods. Those remove nothing first, so loading again leaves the earlier sources attached. We want numbered counterparts, setResourceSource2, setResourceSource3 and setResourceSource4, that replace the attached sources with several inputs and map their Resources, statuses included, into one. The function should first run once every input has reported something. Both existing setResourceSource overloads must behave as they do now.

The class has two ways of feeding itself. The add methods attach another source and leave whatever was there, while setResourceSource begins with removeAllSource and then follows exactly one LiveData. The Chinese comment on the mapped overload gives the reason: when data is about to come from a new source, all earlier observers should go, otherwise several of them run. That reasoning holds just as well when the new data comes from two or four requests, but nothing offers replacement for that case.

Calling setResourceSource once per input is no way round it. If a caller sets A and then sets B while A is still loading, the second call runs removeAllSource and A is detached before it reports SUCCESS or ERROR. Only B's values ever arrive. Callers do use setResourceSource for parameterised loads, for example one by location and farm id, so repeated loading is a normal pattern here, and a load with several inputs deserves the same treatment.

The other candidate is addResourceSource2 and its siblings. That method hands both inputs to LiveDataUtils and removes nothing itself, so a second load is added beside the first. Its function also receives the plain data of the two inputs, and by its comment runs only after both succeed in the same round. A screen that wants to show progress or an error built from both inputs cannot express that through this function.

So I am extending the set family and keeping its contract: the function takes Resource values and returns a Resource<T>. For two inputs that is a BiFunction over Resource<U> and Resource<V>, and for three and four it is Function3 and Function4, which the file already imports. Passing Resources leaves it to the caller to decide what a mix of statuses means. It also means this class never has to build a Resource of its own, which it does not do today.

The main design question is when to call the function. I could call it on every delivery and pass null for inputs that have not reported yet. But null is already a legitimate value, because the mapped overload documents that its function receives it, so the two meanings would blur. I would rather hold back until each input has delivered at least once, and keep an explicit delivered flag so that a delivered null still counts as a report.

Waiting has a second benefit. When this LiveData is active, addSource can dispatch an already held value straight away, inside the attaching loop. If the function ran and the result were set at that point, an observer could react by starting another load, and the outer loop would then go on attaching inputs of the abandoned one. With the waiting rule no value can be set until the last input has delivered, and by then every input has been attached.

Each delivered value has to be kept in a field of our own and not read back through getValue on the input. An input is detached as soon as it finishes, and a LiveData that nobody observes may stop updating or may later hold a value from another load. A small holder per input, with the LiveData, the latest Resource and the delivered flag, covers this. It is created anew on each call, so one load cannot see the results of the one before.

Take inputs A and B, each reporting an intermediate status and then SUCCESS, with data a and b. A's first value is stored and nothing is set. B's first value completes the set, and the function gets the two intermediate Resources. When A succeeds it is detached, and the function gets A's SUCCESS with B's intermediate Resource. When B succeeds it is detached too, and the function gets both successes. Under the present lines, setting A and then B in the same sequence would lose a altogether.

If A reports ERROR before B has said anything, the function waits for B's first report, whatever its status. Until then this LiveData keeps its current value. That is the price of the rule: an input that stays silent until it finishes delays any progress display. I accept it because the alternative puts a check for missing inputs into every function, and I state the rule in the comment on the two-input method so that callers can plan for it.

The existing mapped overload turns out to be the one-input case of the same thing. With a single input the set is complete on its first delivery, so the function runs for every value, null included, exactly as now. The order also holds: remove the earlier sources, attach, detach on SUCCESS or ERROR, then apply the function and set the result inside the try. If the function throws, the stack trace is printed and the current value stays. I route it through the shared code so that the two cannot drift apart.

The unmapped setResourceSource stays separate, since it forwards the Resource unchanged and has no function that could throw. It does contain the same status switch as the mapped overload, though, and the new methods would need that logic as well. Moving the switch into one private helper leaves a single definition of what finished means: SUCCESS and ERROR detach, any other status does nothing, and a null Resource is ignored. Detaching still comes before setValue.

On the typing side, the inputs have different data types but go through one loop. A varargs parameter of Input<?> is fine here because an unbounded wildcard type is reifiable, so there is no unchecked array warning. The attaching step is a generic method of its own, so the wildcard is captured and the stored value keeps the type of its input. The combining step becomes a Callable, whose call may throw Exception just as the Rx functions may, and that needs one import from java.util.concurrent.

One misuse to be aware of is passing the same LiveData as two inputs. MediatorLiveData refuses a source that is already attached with a different observer, so that would normally throw, and I see no reason to hide it. Some comments need attention too: the class header should mention the numbered methods, the note on addLocateSource should compare itself with the whole family, and addResourceSource2 should point to the replacing variant.

Tests should observe the ResourceLiveData and drive MutableLiveData inputs. For two inputs they should check that nothing is set after only one has reported, that a delivered null counts as a report, that a finished input is no longer observed while its Resource still reaches the function, and that a second call makes values from the first call's inputs irrelevant. A throwing function should leave the value alone. For both existing overloads, an intermediate status followed by SUCCESS should yield two values and then a detached source.

@@ -3,7 +3,9 @@
  * addEmptiableResourceSource families delegate to LiveDataUtils with allowEmptySource false or
  * true, and addLocateSource chains off a LocateResult. setResourceSource instead replaces the
  * attached sources with one LiveData, forwarding its values, optionally mapped, and detaching it
- * once it reports SUCCESS or ERROR. getData reads the data of the current value.
+ * once it reports SUCCESS or ERROR. setResourceSource2 to setResourceSource4 do the same with
+ * several LiveData, mapping their latest Resources into one. getData reads the data of the
+ * current value.
  */
 package com.solviza.argc.common.utils;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
+
+import java.util.concurrent.Callable;
 
 /**
  * @ClassName: ResourceLiveData
@@ -50,7 +54,8 @@
                                           LiveData<Resource<V>> liveData2,
                                           BiFunction<U, V, LiveData<Resource<T>>> function) {
         // Runs the function only after both inputs succeed in the same round; an error from either
-        // input cancels that round.
+        // input cancels that round. No earlier source is removed here; setResourceSource2 is the
+        // variant that replaces them.
         LiveDataUtils.addResourceSource2(this, liveData1, liveData2, false, function);
     }
 
@@ -100,19 +105,10 @@
 
 
     public void setResourceSource(LiveData<Resource<T>> liveData) {
-        // Drops earlier sources first, the same as the mapped overload below.
+        // Drops earlier sources first, the same as the mapped variants below.
         removeAllSource();
         addSource(liveData, res -> {
-            if (res != null) {
-                switch (res.status) {
-                    case SUCCESS:
-                    case ERROR:
-                        removeSource(liveData);
-                        break;
-                    default:
-                        //noop
-                }
-            }
+            detachWhenFinished(liveData, res);
             // Every value is forwarded, including null and intermediate statuses; the terminal one
             // is set after the source has been detached.
             setValue(res);
@@ -124,28 +120,52 @@
      */
     public <U> void setResourceSource(LiveData<Resource<U>> liveData,
                                       Function<Resource<U>, Resource<T>> function) {
-        removeAllSource();//数据等待来源，那之前的所有观察者都应该移除，否则，会出现多个观察者执行的情况
-        addSource(liveData, res -> {
-            if (res != null) {
-                switch (res.status) {
-                    case SUCCESS:
-                    case ERROR:
-                        removeSource(liveData);//这里移除最后获取数据的观察者
-                        break;
-                    default:
-                        //noop
-                }
-            }
-            try {
-                // The function also receives null and intermediate statuses and must handle them;
-                // if it throws, the error is printed and the current value stays.
-                Resource<T> apply = function.apply(res);
-
-                setValue(apply);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The function also receives null and intermediate statuses and must handle them.
+        Input<U> input = new Input<>(liveData);
+        setInputs(() -> function.apply(input.latest), input);
+    }
+
+    /**
+     * 封装2个LiveData，替换之前的所有数据源
+     */
+    public <U, V> void setResourceSource2(LiveData<Resource<U>> liveData1,
+                                          LiveData<Resource<V>> liveData2,
+                                          BiFunction<Resource<U>, Resource<V>, Resource<T>> function) {
+        // The function first runs once every input has delivered a value, then again on each
+        // further value; like the overload above it must handle null and intermediate statuses.
+        Input<U> input1 = new Input<>(liveData1);
+        Input<V> input2 = new Input<>(liveData2);
+        setInputs(() -> function.apply(input1.latest, input2.latest), input1, input2);
+    }
+
+    /**
+     * 封装3个LiveData，替换之前的所有数据源
+     */
+    public <U, V, W> void setResourceSource3(LiveData<Resource<U>> liveData1,
+                                             LiveData<Resource<V>> liveData2,
+                                             LiveData<Resource<W>> liveData3,
+                                             Function3<Resource<U>, Resource<V>, Resource<W>, Resource<T>> function) {
+        Input<U> input1 = new Input<>(liveData1);
+        Input<V> input2 = new Input<>(liveData2);
+        Input<W> input3 = new Input<>(liveData3);
+        setInputs(() -> function.apply(input1.latest, input2.latest, input3.latest),
+                input1, input2, input3);
+    }
+
+    /**
+     * 封装4个LiveData，替换之前的所有数据源
+     */
+    public <U, V, W, X> void setResourceSource4(LiveData<Resource<U>> liveData1,
+                                                LiveData<Resource<V>> liveData2,
+                                                LiveData<Resource<W>> liveData3,
+                                                LiveData<Resource<X>> liveData4,
+                                                Function4<Resource<U>, Resource<V>, Resource<W>, Resource<X>, Resource<T>> function) {
+        Input<U> input1 = new Input<>(liveData1);
+        Input<V> input2 = new Input<>(liveData2);
+        Input<W> input3 = new Input<>(liveData3);
+        Input<X> input4 = new Input<>(liveData4);
+        setInputs(() -> function.apply(input1.latest, input2.latest, input3.latest, input4.latest),
+                input1, input2, input3, input4);
     }
 
     /**
@@ -153,7 +173,7 @@
      */
     public void addLocateSource(LiveData<LocateResult> liveData,
                                 Function<Object, LiveData<Resource<T>>> function) {
-        // Unlike setResourceSource, existing sources are not removed first.
+        // Unlike the setResourceSource family, existing sources are not removed first.
         LiveDataUtils.addLocateSource(this, liveData, function);
     }
 
@@ -167,4 +187,59 @@
         // data.
         return value == null ? null : value.data;
     }
+
+    private void setInputs(Callable<Resource<T>> combiner, Input<?>... inputs) {
+        removeAllSource();//数据等待来源，那之前的所有观察者都应该移除，否则，会出现多个观察者执行的情况
+        for (Input<?> input : inputs) {
+            attachInput(input, inputs, combiner);
+        }
+    }
+
+    private <U> void attachInput(Input<U> input, Input<?>[] inputs, Callable<Resource<T>> combiner) {
+        addSource(input.liveData, res -> {
+            input.latest = res;
+            input.delivered = true;
+            detachWhenFinished(input.liveData, res);
+            // addSource may deliver at once, so nothing is set before all inputs are attached and
+            // have delivered.
+            for (Input<?> other : inputs) {
+                if (!other.delivered) {
+                    return;
+                }
+            }
+            try {
+                // If the combiner throws, the error is printed and the current value stays.
+                setValue(combiner.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private <U> void detachWhenFinished(LiveData<Resource<U>> liveData, @Nullable Resource<U> res) {
+        if (res != null) {
+            switch (res.status) {
+                case SUCCESS:
+                case ERROR:
+                    removeSource(liveData);//这里移除最后获取数据的观察者
+                    break;
+                default:
+                    //noop
+            }
+        }
+    }
+
+    /**
+     * One attached LiveData and the last value it delivered, kept after it has been detached.
+     */
+    private static class Input<U> {
+        final LiveData<Resource<U>> liveData;
+        Resource<U> latest;
+        // Separate from latest, because null is a value that may be delivered.
+        boolean delivered;
+
+        Input(LiveData<Resource<U>> liveData) {
+            this.liveData = liveData;
+        }
+    }
 }
